The two bodies of ResumableLambda that run once per frame, switchId 13 and switchId 17, do avoidable work on every pass. Each pass builds new callback objects and looks up the frame clock again, although neither changes during a run. Worse, the magnifier body never suspends while its node has neither a draw signal nor a magnifier, so it spins on its thread and cannot be cancelled.

Make the per-frame path cheap, and have the magnifier body wait for a frame in that idle state. Signal handling, magnifier refreshes and the way both loops end should otherwise stay as they are.

Branches 13 and 17 are the only two places here that run at display rate. Branch 17 loops while scope.isActive holds and calls withFrameNanos on each pass. Branch 13 loops forever, waits on node.B, and then waits for a frame before it calls update on the Magnifier. Whatever these loops do per pass is repeated for as long as their coroutine lives, so this is where saving work pays off.

The first cost is allocation. Branch 17 evaluates d3_2(11) inside the loop, so every frame gets a new object. Branch 13 evaluates h1.a_2(d3_2(11), 1), which makes two. The arguments are constants, so each pass builds the same callback again. The objects are small, but garbage produced steadily during frame work is worth avoiding, and nothing in either loop needs a fresh callback.

The second cost is the clock. The top-level withFrameNanos from the Compose runtime reads the MonotonicFrameClock from the coroutine context on each call and then delegates to that clock. The context of a running body does not change between passes, so the answer is the same each time. The lookup is cheap, but it is pure repetition, and holding the clock for the length of a run removes it.

The third problem is the serious one. In branch 13 the receive call is skipped when node.B is null, and the frame wait is skipped when node.w is null. If both are null, a pass contains no suspension point at all. The while (true) loop then runs flat out on its thread. Cancellation is cooperative, so cancelling the coroutine does not stop it either. If the body runs on the main thread, as a magnifier body probably does, nothing else on that thread gets a chance to set node.B or node.w.

Two cases show the difference. Take branch 13 with node.B null and node.w null. Under the present lines the first pass reads both fields, does nothing and starts over, and so does every later pass. Under the new lines the first pass sees that drawSignal is null, waits for one frame, reads node.w again, finds it still null and loops. That is one pass per frame, and a cancellation during the wait ends the loop.

Now take branch 17 over three frames. Today it constructs d3_2(11) three times and looks up the clock three times. Afterwards it constructs one callback and one FrameWaiter before the loop, and looks up the clock once, on the first wait. For branch 13 with three draw signals and a non-null node.w, six callback objects become two, plus the one FrameWaiter.

I put the shared part into a small private class, FrameWaiter, which holds the context, the callback and the clock once it is found. Both loops need exactly this, and writing it out twice would invite the two to drift apart. Its await function ends in the call to the clock's own withFrameNanos, which is a tail call, so the extra layer should not need a continuation object of its own.

The clock is looked up on the first await rather than when the waiter is created. An eager lookup would be simpler, but it would move a failure. With no clock in the context, branch 13 today fails only when it first needs a frame, and branch 17 does not fail at all if its scope is already inactive. The lazy lookup keeps both of those. Using the monotonicFrameClock property also keeps the runtime's own exception. It is marked as experimental, so await opts in to ExperimentalComposeApi.

I considered keeping the callbacks in a companion object, so that all runs share them. That would save one or two more allocations per run, which hardly matters, and it would let several coroutines use the same object at once. Creating them per run is the more careful choice. It still assumes that h1.a_2 and d3_2 keep no state between frames. That is probably so, given that they are built from constants and another callback only, but it should be checked before merging.

The loops also move out of invoke into two private suspend functions. A coroutine resumes in the innermost suspended function, so today each frame re-enters the state machine of invoke, which serves every branch. With the loops in refreshMagnifierOnFrames and holdFrames, a resume lands in a function with one or two suspension points. The gain per frame is modest, but it also gives each loop a name and a comment of its own.

For the idle state I considered ending the loop when both fields are null. That would be cheaper still, but the body would then miss a signal or a magnifier that appears later, and nothing in the loop would start it again. Waiting for a frame keeps it ready. The price is that frames keep being requested while the node is idle, which is far less than a spinning thread. One effect follows: if node.w is set during that wait, the magnifier is refreshed straight after it.

The other combinations keep their behaviour. When a signal arrives and node.w is null, the condition is false, so no frame is requested and the loop returns to receive. When node.B is null and node.w is set, each pass waits for a frame and updates, as now. I read node.B once per pass into drawSignal, so that the choice to wait for a frame rests on the same value that decided whether to receive. node.w is still read again after the frame wait, because it may have become null by then.

Nothing changes for code that constructs a ResumableLambda. Callers elsewhere pass a captured object, null and a switchId such as 2, 18 or 21, and none of that is touched. Both branches still end in Unit. The KDoc on invoke says that only branch 17 reads the scope parameter, so I reword it to say that the scope is handed on to the loop, and I mention the separate functions in the header comment. The import of the top-level withFrameNanos goes, since both of its calls are gone.

The test that matters most runs switchId 13 with node.B and node.w both null under a BroadcastFrameClock, sends a few frames, cancels the job and expects it to finish. Under the present lines that test would hang, so it needs a timeout outside the loop's own thread. A second test should cover a signal arriving while node.w is null and check that no frame is awaited. A third should run switchId 17 for several frames, cancel its scope and check that the loop ends.

@@ -4,12 +4,15 @@
  * into it. Every run starts from the constructor values, and each run creates its own local refs.
  * One body loads the parent's alert settings into view-model state and keeps notification channels
  * in step with the children it finds. Two bodies loop frame by frame until their coroutine is
- * cancelled.
+ * cancelled. Those two live in functions of their own and set up their frame callback once per
+ * run, so that a pass does no more than wait and act.
  */
 package app.alerts.ui
 
 import android.widget.Magnifier
-import androidx.compose.runtime.withFrameNanos
+import androidx.compose.runtime.ExperimentalComposeApi
+import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.work.CoroutineWorker
 import app.alerts.ui2.InstantAlertsViewModel
@@ -21,9 +24,11 @@
 import app.sync.SyncTask
 import com.lorbeto.parent.SchoolParentApp
 import com.lorbeto.parent.data.model.AlertSettings
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
@@ -46,7 +51,9 @@
 
   /**
    * The value of the when is returned as is. Most branches end in Unit, while branches 3, 5, 16
-   * and 18 return whatever their last call returns. The scope parameter is read only by branch 17.
+   * and 18 return whatever their last call returns. The scope parameter is used only by branch 17,
+   * which hands it to its loop. The frame loops of branches 13 and 17 are separate functions, so
+   * resuming them on each frame does not re-enter this one.
    */
   override suspend fun invoke(scope: CoroutineScope): Any? {
     // Any switchId outside 0 to 23 falls through to the SyncTask branch, so a wrong id casts
@@ -172,18 +179,7 @@
         Unit
       }
       13 -> {
-        val node = captured as q.o0_2
-        // Runs until cancelled: wait for a draw signal, then refresh the magnifier on the next frame.
-        while (true) {
-          // When node.B is null this wait is skipped.
-          node.B?.receive()
-          if (node.w != null) {
-            withFrameNanos(h1.a_2(d3_2(11), 1))
-            // w is read again after the frame wait because it may have become null in the
-            // meantime.
-            node.w?.let { (it.e as Magnifier).update() }
-          }
-        }
+        refreshMagnifierOnFrames(captured as q.o0_2)
         Unit
       }
       14 -> {
@@ -196,11 +192,7 @@
       }
       16 -> coroutineScope(androidx.lifecycle.f0_2((captured as s.e1_2).g, null, 27) as suspend CoroutineScope.() -> Any?)
       17 -> {
-        // The loop checks isActive on each pass and suspends for one frame each time, so it ends
-        // on the first pass after the scope is cancelled.
-        while (scope.isActive) {
-          withFrameNanos(d3_2(11))
-        }
+        holdFrames(scope)
         Unit
       }
       18 -> (captured as q7.m_2).join()
@@ -232,4 +224,56 @@
       }
     }
   }
+
+  /**
+   * Loop of branch 13. Runs until cancelled: waits for a draw signal, then refreshes the magnifier
+   * on the next frame. Every pass waits for a signal, a frame or both, so the loop never spins on
+   * its thread.
+   */
+  private suspend fun refreshMagnifierOnFrames(node: q.o0_2) {
+    val frames = FrameWaiter(currentCoroutineContext(), h1.a_2(d3_2(11), 1))
+    while (true) {
+      // When node.B is null there is no signal to wait for.
+      val drawSignal = node.B
+      drawSignal?.receive()
+      // After a signal, a frame is needed only if there is a magnifier to refresh. Without a
+      // signal the frame is the only wait of this pass, so it is taken even when w is null.
+      if (node.w != null || drawSignal == null) {
+        frames.await()
+        // w is read again after the frame wait because it may have changed in the meantime.
+        node.w?.let { (it.e as Magnifier).update() }
+      }
+    }
+  }
+
+  /**
+   * Loop of branch 17. It checks isActive on each pass and suspends for one frame each time, so it
+   * ends on the first pass after [scope] is cancelled.
+   */
+  private suspend fun holdFrames(scope: CoroutineScope) {
+    val frames = FrameWaiter(currentCoroutineContext(), d3_2(11))
+    while (scope.isActive) {
+      frames.await()
+    }
+  }
+
+  /**
+   * The frame wait of one loop. It keeps [onFrame] and the clock found in [context] for the whole
+   * run, so a pass neither allocates a callback nor searches the context. Each run creates its own.
+   */
+  private class FrameWaiter<R>(
+    private val context: CoroutineContext,
+    private val onFrame: (Long) -> R
+  ) {
+    private var clock: MonotonicFrameClock? = null
+
+    /** Suspends until the next frame and returns what [onFrame] returns for it. */
+    @OptIn(ExperimentalComposeApi::class)
+    suspend fun await(): R {
+      // Looked up on the first wait, so a context without a clock fails only once a frame is
+      // really needed.
+      val frameClock = clock ?: context.monotonicFrameClock.also { clock = it }
+      return frameClock.withFrameNanos(onFrame)
+    }
+  }
 }
